The base screen offers an `onNetChange(int netMobile)` hook, and at least one screen overrides it to react when the network type changes. Nothing in the base class ever calls it, so those overrides never run: a screen stays silent when Wi-Fi drops or mobile data takes over.

The base screen should watch connectivity while it is in the foreground and call the hook once per real change. It should pass the connected network's type, or a distinct "no network" value when the connection is lost. A change that happens while the screen is paused should be delivered when it comes back.

Today the base activity has two network helpers. `isNetConnect` asks the `ConnectivityManager` for the active `NetworkInfo` and returns whether it exists and is connected. `onNetChange(int netMobile)` is an empty method documented as a hook for a change of network type. Nothing in the class registers for connectivity events or calls the hook. A subclass that overrides `onNetChange`, as the main screen does, therefore depends on something else to drive it, and that driver is probably absent. The parameter is also undefined: the doc comment never says which numbers `netMobile` can take.

The natural owner of the monitoring is this class. Every screen extends it, it already owns the connectivity query, and it already declares the hook. So I give it a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`, so only the screen in front reacts and a paused screen cannot leak the receiver. Tying it to the resume/pause pair means every registration has a matching unregistration. Subclasses that override these methods must call super, and the platform already enforces that.

The broadcast says little by itself, and it fires more often than the type really changes. On registration it is delivered at once, because it is sticky, and it can repeat while a network is connecting. So the receiver does not trust the intent's extras. It re-reads the current state and compares it with the type it last saw, kept in an instance field `lastNetType`. Only when the two differ does it store the new value and call `onNetChange`. The field is seeded in `onCreate`, before `initArgs`, so the sticky delivery on the first `onResume` is swallowed when nothing has changed. Because the field keeps its value across pause, the first delivery after a resume catches any change that happened while the screen was in the background. That covers the "deliver on return" requirement without extra bookkeeping.

For the value I use the connected network's `ConnectivityManager` `TYPE_` constant, which `NetworkInfo.getType()` already gives. I add a public `NETWORK_NONE` of -1 for "not connected". I considered inventing a private enum of mobile/wifi/none. But the platform constants already have names that callers can compare against, and existing overrides written against the hook's name most likely expect those raw type numbers. -1 is not one of the platform types, so "none" cannot be mistaken for a real network. The `onNetChange` doc comment is rewritten to say this, and also that it runs on the main thread and only while the screen is in front. The old one-liner said neither.

The query itself moves into a private `readNetType`. `isNetConnect` becomes `readNetType() != NETWORK_NONE`. That is the same condition as before, an active `NetworkInfo` that is connected, so its result for every state is unchanged. The main screen's override of `isNetConnect`, which calls super, keeps working as it does. I make the helper private rather than a new public method so that no subclass that happens to declare a method of that shape can clash with it. The receiver calls the helper directly rather than `isNetConnect`, so an override of that method cannot distort the type the hook receives.

For an example, take a screen created on Wi-Fi. `onCreate` stores the Wi-Fi type in `lastNetType`, and the sticky broadcast on `onResume` reads the same type, so no call happens. Then Wi-Fi drops. Today nothing happens at all. With the receiver, `readNetType` finds no connected network and returns -1, which differs from the stored Wi-Fi type, so `onNetChange(-1)` fires once. If the device then attaches to mobile data, the next broadcast reads the mobile type, which differs from -1, and the hook is called with it. A second broadcast for the same mobile connection reads the same type and is ignored.

For the paused case, the user leaves the screen while on mobile data and turns Wi-Fi on elsewhere. No receiver is registered while the screen is paused. On return, the sticky broadcast arrives, `readNetType` yields the Wi-Fi type, and it differs from the stored mobile type, so the screen hears about the switch exactly once.

Edge cases: reading the connectivity state needs the network-state permission. `isNetConnect` already depends on it, so the app probably declares it, but seeding the field in `onCreate` now reads it for every screen, which I still have to check in the manifest. A screen that finishes inside `initView` never reaches `onResume`, so it never registers and never needs to unregister. The receiver runs on the main thread, so overrides may touch views directly. The hook is an instance callback, so screens in the back stack stay quiet. That is intended, and it is why the field is per instance rather than static like `lastClickTime`.

A test should pin down several things. There is no call when the sticky broadcast reports the type already seen at creation. There is exactly one call with -1 on disconnect, and exactly one call with the new type on a switch. A repeated broadcast for an unchanged type gives no call, and a change made while paused is delivered on the next resume. It should also confirm that `isNetConnect` returns the same answers as before for connected, connecting and absent networks.

@@ -1,7 +1,9 @@
 package com.garvorix.linlingkeji.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +21,41 @@
     private static final int FAST_CLICK_MS = 500;
     private static long lastClickTime;
 
+    /** Value handed to onNetChange when no network is connected. */
+    public static final int NETWORK_NONE = -1;
+
+    private int lastNetType = NETWORK_NONE;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int netType = readNetType();
+            if (netType != lastNetType) {
+                lastNetType = netType;
+                onNetChange(netType);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastNetType = readNetType();
         initArgs(getIntent());
         initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
     }
 
     protected abstract void initArgs(Intent intent);
@@ -69,11 +100,22 @@
     }
 
     public boolean isNetConnect() {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return readNetType() != NETWORK_NONE;
     }
 
-    /** Hook for a change of network type; subclasses react to it. */
+    /** ConnectivityManager TYPE_ constant of the connected network, or NETWORK_NONE. */
+    private int readNetType() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+    }
+
+    /**
+     * Hook for a change of network type; subclasses react to it. Called on the main thread
+     * while the screen is in front, once per change, including a change made while it was paused.
+     *
+     * @param netMobile ConnectivityManager TYPE_ constant of the new network, or NETWORK_NONE
+     *                  when the connection is lost
+     */
     public void onNetChange(int netMobile) {
     }
 
